When the screens that supply script text return exactly what the content field already holds, the field is still fully reset, which is wasted work for long scripts. An identical result should leave the field's text alone, without waking its text watchers, and only move the cursor to the end.

Both text results, the one carrying INTENT_KEY_DUOYIN_CONTENT and the one carrying INTENT_KEY_CASE_CONTENT, go straight into contentInput.setText. On an EditText that call is the costly step: it copies the string into a new editable buffer, rebuilds the text layout and notifies every text watcher. The cost grows with the length of the script and is paid on the UI thread just as the user comes back to the screen, even when the returned text is what the field already shows.

I compare first and call setText only when the characters differ. TextUtils.equals suits this because getText returns an Editable, so String.equals would never match, and converting the field to a String would add a copy of its own. The comparison stops at once when the lengths differ and otherwise is a plain character scan. The setSelection call stays outside the check, since the cursor may be anywhere when the result arrives and should still land at the end.

Suppose the field holds "Good morning" and the same string returns. At present the whole text is replaced and the cursor goes to 12; with the check the text is left alone and the cursor still goes to 12. If "Good morning!" returns, the text is replaced and the cursor goes to 13, as now. A missing extra gives null, which does not equal even an empty field, so setText still receives null and the field ends up empty with the cursor at 0.

Two effects come with leaving the field alone: watchers stay silent for an identical result, and any styling pasted into the field survives, because the comparison looks at characters only. Watchers that derive something from the text have probably handled that same text already, but that is worth checking. Tests should cover both extras with equal, different and missing text, counting watcher calls and checking the final cursor position.

@@ -45,9 +45,14 @@
                     // getStringExtra gives null when the extra is absent, and that null is what
                     // setText receives.
                     final String content = activityResult.getData().getStringExtra("INTENT_KEY_DUOYIN_CONTENT");
-                    activity.contentInput.setText(content);
                     final EditText input = activity.contentInput;
-                    // Places the cursor after the last character of the new text so typing
+                    // setText rebuilds the buffer and layout and notifies every text watcher, so
+                    // it is skipped when the field already holds the same characters. A null
+                    // content never equals the field's text and still clears it.
+                    if (!TextUtils.equals(content, input.getText())) {
+                        input.setText(content);
+                    }
+                    // Places the cursor after the last character of the text so typing
                     // continues at the end.
                     input.setSelection(input.getText().length());
                 }
@@ -59,8 +64,11 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     // Same handling as kind 0, but the text comes from the case content extra.
                     final String content = activityResult.getData().getStringExtra("INTENT_KEY_CASE_CONTENT");
-                    activity.contentInput.setText(content);
                     final EditText input = activity.contentInput;
+                    // As above, identical text is not set again. Only the cursor moves.
+                    if (!TextUtils.equals(content, input.getText())) {
+                        input.setText(content);
+                    }
                     input.setSelection(input.getText().length());
                 }
                 return;
